When I retract several of my own messages, the chat shows a row of notices that all read the same. Each one offers a re-edit link, but nothing says which message that link would bring back, so I have to guess. I want to tap the notice on a message I can re-edit and see the start of its text underneath, then tap again to hide it. It should start hidden and never show another message's text as the list scrolls. Notices without a re-edit link, or with no text, should stay as they are.

The holder shows one fixed notice plus an optional re-edit link. The notice text is set in inflateContent from a string resource, so it carries nothing of the message itself. In bindContent the only thing that depends on the message is the link's visibility: VISIBLE when data.msgStatus is -1 on a tip-type holder, GONE otherwise. Two retracted messages that both qualify therefore look identical, although the link on each one posts different content.

The content is already at hand, since the class comment says the link posts it as an event. What is missing is a place to show it and a way to ask for it. I could put the text straight into the notice, but someone who retracts a message usually wants it out of sight, so showing it unasked would work against the retraction. A tap that unfolds it and a second tap that folds it keeps today's appearance as the default.

The condition for the preview should be the same as for the link, because the preview exists to explain the link. I move that test into canReEdit and let both the link and the preview use it, so they cannot drift apart. The preview adds one requirement of its own: the content must not be empty, as unfolding a blank line would look broken. The link keeps its present rule, so a qualifying message with empty content still shows it and merely has a notice that does not react to taps.

For the view, I build a TextView in code and place it under the inflated layout in a vertical LinearLayout. Adding it to the layout resource would also work, but that resource would then have to change together with this class, and the whole need can be met here. Taking the colour and pixel size from withdrawText keeps the two texts alike without new resources. Three lines with an ellipsis at the end are enough to recognise a message without turning the notice back into a full bubble. While the preview is GONE the column wraps only the old layout, so the folded notice should take the same space as before.

The delicate part is holder reuse. A plain boolean for "unfolded" would travel with the holder and open the preview on whichever message is bound next. I keep a reference to the unfolded message instead, and bindPreview leaves the preview open only if that reference is the very object being bound. A rebind of the same object, for example after a refresh of the list, then keeps it open, while a different message starts folded. If the data is reloaded as new objects the preview folds, which I accept as the safe direction. onRecycled folds it too, so an idle holder does not keep a preview unfolded.

The tap listener has to be managed on every bind, not just installed once. A holder may show a message with msgStatus -1 first and one with another status later, so bindPreview sets the listener to null when there is nothing to show. It also calls setClickable explicitly, because setOnClickListener turns clickable on and passing null does not turn it off again. The listener captures the bound message, and each bind replaces it, so a tap always acts on the current one.

Take a tip-type holder bound to a message with msgStatus -1 and content "see you at seven". Today the link is visible and a tap on the notice has no handler from this class. With the change the link is still visible, previewText holds "see you at seven" but is GONE, the first tap makes it VISIBLE and the second makes it GONE. If the same holder is then bound to a message with msgStatus 0 while unfolded, the link goes to GONE as it does now, the preview text is cleared and hidden, and the notice stops being clickable.

The adapter constructs this holder in two ways, with layout types 35 and 36, and neither the constructor nor its arguments change. The base class probably calls inflateContent from its own constructor, so the new instance fields must have no initialisers, which would otherwise run afterwards and wipe previewText. One thing still has to be checked: if the surrounding row reacts to a long press, a clickable notice will take that touch on its own text.

A test should pin down the folded start, the toggle, a rebind of the same message staying open, a bind to a different qualifying message starting folded, and the two cases without a preview: a status other than -1 and empty content. It should also confirm that the link's visibility is the same as today in each of them.

@@ -1,12 +1,17 @@
 /*
  * Shows a "message retracted" notice. For the user's own withdrawals with msgStatus -1, it also
- * shows a re-edit link that posts the withdrawn content as an event.
+ * shows a re-edit link that posts the withdrawn content as an event, and a tap on the notice
+ * unfolds or folds a short preview of that content.
  */
 package cybemex.project.chat.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.R;
@@ -18,8 +23,13 @@
 
 public class ConversationWithdrawViewHolder extends BaseConversationViewHolder implements View.OnClickListener {
 
+    private static final int PREVIEW_MAX_LINES = 3;
+
     private TextView withdrawText;
     private View reEditView;
+    private TextView previewText;
+    // The message whose preview is unfolded, or null while the preview is folded.
+    private ConversationMessage previewedMessage;
 
     public ConversationWithdrawViewHolder(ViewGroup viewG, Context ctx, int layoutType) {
         super(viewG, ctx, layoutType);
@@ -42,7 +52,21 @@
         } else {
             withdrawText.setText(MessageUtils.getString(R.string.conversation_chat_other_retracted_message));
         }
-        vg.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The preview sits under the notice, looks like it and starts folded.
+        previewText = new TextView(vg.getContext());
+        previewText.setTextColor(withdrawText.getTextColors());
+        previewText.setTextSize(TypedValue.COMPLEX_UNIT_PX, withdrawText.getTextSize());
+        previewText.setGravity(Gravity.CENTER_HORIZONTAL);
+        previewText.setMaxLines(PREVIEW_MAX_LINES);
+        previewText.setEllipsize(TextUtils.TruncateAt.END);
+        previewText.setVisibility(View.GONE);
+
+        LinearLayout column = new LinearLayout(vg.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        column.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(previewText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        vg.addView(column, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -53,12 +77,32 @@
             reEditView.setOnClickListener(v -> onWithdrawClick(v));
             // The link is shown only when msgStatus is -1 on a tip-type holder; in every other
             // case it is hidden.
-            if (data.msgStatus == -1 && isTipType()) {
+            if (canReEdit(data)) {
                 reEditView.setVisibility(View.VISIBLE);
             } else {
                 reEditView.setVisibility(View.GONE);
             }
         }
+        bindPreview(data);
+    }
+
+    private boolean canReEdit(ConversationMessage data) {
+        return data.msgStatus == -1 && isTipType();
+    }
+
+    private void bindPreview(ConversationMessage data) {
+        boolean hasPreview = canReEdit(data) && !TextUtils.isEmpty(data.getContent());
+        previewText.setText(hasPreview ? data.getContent() : null);
+        withdrawText.setOnClickListener(hasPreview ? v -> showPreview(previewedMessage == null ? data : null) : null);
+        // Passing a null listener does not turn clickable off again.
+        withdrawText.setClickable(hasPreview);
+        // An unfolded preview survives a rebind of the same message but never moves to another.
+        showPreview(hasPreview && previewedMessage == data ? data : null);
+    }
+
+    private void showPreview(ConversationMessage message) {
+        previewedMessage = message;
+        previewText.setVisibility(message != null ? View.VISIBLE : View.GONE);
     }
 
     private void onWithdrawClick(View v) {
@@ -74,6 +118,6 @@
 
     @Override
     public void onRecycled() {
-
+        showPreview(null);
     }
 }
